This task can only get a token with a password or as the device's guest account. The server also returns a refresh token, and that token is saved, but nothing can use it. When an access token runs out, the only way back in is to ask for the password again or to fall back to the guest account, which may be the wrong user. The task should also be able to renew a session from a stored refresh token. The new token should be saved and reported the same way as the other logins, and the existing password and guest logins must not change.

The class handles two kinds of request today, and a single `guest` flag picks between them. The guest constructor sets the flag to true. The password constructor leaves it at false. In `register`, an if/else on that flag builds the `/oauth/token` parameters: `grant_type` "guest" with `fromer`, `login_way` and a device id, or `grant_type` "password" with `username`, `password` and an optional `check_code`. The same flag is checked once more in `onSuccess`, to decide whether the name written to the token file comes from `ext.user_name` or from the `username` the caller supplied.

The class comment says the result holds both an access token and a refresh token, and that both go to the token file. Nothing in the class ever sends that refresh token back. Once the access token expires, a caller has only two choices: ask the user for the password again, or log in as a guest. The guest choice silently swaps a named account for the device account. A renewal request on the same endpoint, with `grant_type` "refresh_token", is the missing third case. It belongs in this class because everything after the request is identical: the same parsing, the same `code` and `ext` check, the same `TokenStore.saveTokenFile` and the same callback.

A boolean cannot describe three kinds of request, so I replace `guest` with an int `grant` and three private constants: `GRANT_PASSWORD`, `GRANT_GUEST` and `GRANT_REFRESH`. The if/else in `register` becomes a switch on `grant`. The guest case and the password case (the `default` branch) keep exactly the parameters and the order they have today. The only new branch is the refresh case, which puts `grant_type` "refresh_token" and `refresh_token`. The client id and secret are still put first for every kind, as they are now. Another boolean would have given two flags that can contradict each other, and the name check in `onSuccess` would have become harder to read.

Next, callers need a way to build a renewal task. The obvious idea is a third constructor taking (activity, clientId, clientSecret, username, refreshToken), all plain Strings after the activity. Its argument list would sit right beside the six-argument password constructor and be easy to mix up with it. A static factory, `forRefreshToken`, states the intent at the call site. It reuses the password constructor with a null password and check code, then sets `refreshToken` and `grant`. No existing constructor changes its signature. Every caller I know of uses either the five-argument guest form or the six-argument password form, and both keep working without change. The guest constructor now sets `grant = GRANT_GUEST`, and the password constructor explicitly sets `GRANT_PASSWORD`. That keeps it from relying on the default value of an int field.

The name saved to the token file needs a rule for the new case. Guests keep using `ext.user_name` and password logins keep using the `username` they passed. For a renewal, the caller may know the name, probably from the token file it read the refresh token from. If it passes one, that name is kept. If the name is empty, I fall back to `ext.user_name`, so after a renewal the file takes the server's name instead of the blank passed name. I limit that fallback to `GRANT_REFRESH`. A password login with an empty user name keeps today's behaviour: whatever `username` holds is written.

Errors behave as they do today for every kind of request. A non-zero `code` or a missing `ext` goes to `callback.onError` with the server's message and that code. A transport failure goes to `onError` with -10011. A rejected or expired refresh token therefore arrives as an ordinary server error with its own code. Callers can react by asking for the password, just as they already do when a password is wrong. I do not try to delete the stale token file on a failed renewal. Which `TokenStore` operations exist for that still has to be checked, and removing saved data belongs to the caller's login flow rather than to this request.

Here is an example. Today, a guest task with loginWay 13 sends `client_id`, `client_secret`, `grant_type=guest`, `fromer`, `login_way=13`, then `device` set to the device id. It then saves `ext.user_name`. After the change it sends the same parameters in the same order and saves the same name, because the switch's guest branch holds the same lines.

A renewal example: `forRefreshToken(activity, "8888018", key, "", "r1")` produces a request with `client_id=8888018`, `client_secret`, `grant_type=refresh_token` and `refresh_token=r1`. If the reply has code 0 and an `ext` that `LoginResult.parse` accepts, the new tokens are saved under `ext.user_name`, since the passed name is empty. The callback then gets that `LoginResult`. Passed "alice" instead, the file is written under "alice". Today there is no way to send such a request at all.

An empty or null refresh token is not rejected locally. The request goes out with an empty `refresh_token`, and the server's refusal reaches `onError` like any other bad credential. This matches how an empty password is handled now. The class comment is extended to list renewal next to the password and guest logins, so it still describes everything the class does.

Tests should check three things. First, the guest and password paths still produce exactly the same query strings as before. Second, a renewal task sends `grant_type=refresh_token` with the given token and no `username`, `password` or `device`. Third, a successful renewal saves under the passed name when there is one and under `ext.user_name` when it is empty. A failed renewal should reach `onError` with the server's code and should not call `saveTokenFile`.

@@ -7,11 +7,15 @@
 
 /**
  * Gets an OAuth token (access and refresh token) from /oauth/token, either for a user name or phone
- * with its password, or for this device's guest account (login way 13 without an IMSI, 6 with one).
- * The token is kept in the token file, which the next start's auto-login reads. The result reaches
- * the LoginCallback on the main thread.
+ * with its password, for this device's guest account (login way 13 without an IMSI, 6 with one), or
+ * by renewing the refresh token of an earlier login. The token is kept in the token file, which the
+ * next start's auto-login reads. The result reaches the LoginCallback on the main thread.
  */
 public class UsernameRegisterTask {
+	private static final int GRANT_PASSWORD = 0;
+	private static final int GRANT_GUEST = 1;
+	private static final int GRANT_REFRESH = 2;
+
 	private Activity activity;
 	private String clientId;
 	private String clientSecret;
@@ -20,7 +24,8 @@
 	private String username;
 	private String password;
 	private String checkCode;
-	private boolean guest;
+	private String refreshToken;
+	private int grant;
 
 	/** The device's guest account. */
 	public UsernameRegisterTask(Activity activity, String clientId, String clientSecret, String fromer, int loginWay) {
@@ -29,7 +34,7 @@
 		this.clientSecret = clientSecret;
 		this.fromer = fromer;
 		this.loginWay = loginWay;
-		this.guest = true;
+		this.grant = GRANT_GUEST;
 	}
 
 	/** A user name or phone with its password. */
@@ -41,25 +46,45 @@
 		this.username = username;
 		this.password = password;
 		this.checkCode = checkCode;
+		this.grant = GRANT_PASSWORD;
+	}
+
+	/**
+	 * Renews the token of an earlier login from its refresh token. The user name is only written to
+	 * the token file; when it is empty, the name the server returns is kept instead.
+	 */
+	public static UsernameRegisterTask forRefreshToken(Activity activity, String clientId, String clientSecret,
+			String username, String refreshToken) {
+		UsernameRegisterTask task = new UsernameRegisterTask(activity, clientId, clientSecret, username, null, null);
+		task.refreshToken = refreshToken;
+		task.grant = GRANT_REFRESH;
+		return task;
 	}
 
 	public void register(final LoginCallback callback) {
 		RequestParams params = new RequestParams();
 		params.put("client_id", clientId);
 		params.put("client_secret", clientSecret);
-		if (guest) {
+		switch (grant) {
+		case GRANT_GUEST:
 			params.put("grant_type", "guest");
 			params.put("fromer", fromer);
 			params.put("login_way", loginWay);
 			// way 6 makes the account of the SIM, way 13 the one of the device
 			params.put("device", loginWay == 6 ? DeviceUtils.getSubscriberId(activity) : DeviceUtils.getDeviceId(activity));
-		} else {
+			break;
+		case GRANT_REFRESH:
+			params.put("grant_type", "refresh_token");
+			params.put("refresh_token", refreshToken);
+			break;
+		default:
 			params.put("grant_type", "password");
 			params.put("username", username);
 			params.put("password", password);
 			if (!TextUtils.isEmpty(checkCode)) {
 				params.put("check_code", checkCode);
 			}
+			break;
 		}
 		HttpHelper.post(ApiConfig.getBaseUrl() + "/oauth/token?" + params.toString(), new ResponseHandler() {
 			@Override
@@ -80,7 +105,9 @@
 					callback.onError(new ErrorInfo(json.optString("message", json.toString())), code);
 					return;
 				}
-				String name = guest ? json.optJSONObject("ext").optString("user_name") : username;
+				// guests and renewals without a known name take the name the server gives
+				boolean serverName = grant == GRANT_GUEST || (grant == GRANT_REFRESH && TextUtils.isEmpty(username));
+				String name = serverName ? json.optJSONObject("ext").optString("user_name") : username;
 				TokenStore.saveTokenFile(activity, loginResult, clientId, name);
 				callback.onSuccess(loginResult);
 			}
